The bottom bar's background only changes when a tap moves the pager. If the pager selects a page some other way, for example when it restores its page after the activity is recreated, the cover view gets the right colour but the bar keeps whatever background it had. The bar and the cover should always match the page on screen, including when the home page is first shown. Each tab's page index, item id, fragment and styling should also be described in one place, because today several places must agree by hand. Page order and tap behaviour should stay the same.

The three tabs are currently described in three separate places. The fragment list fixes the page order, onPageSelected maps positions 0, 1 and 2 to item ids, and the navigation listener maps those ids back to 0, 1 and 2 while also choosing the colours. Nothing ties these together except a comment, so adding or reordering a tab means changing all of them consistently.

The visible fault comes from how the listener is arranged. In each of its three branches, the call that sets the bar's background sits inside the check that viewPager.currentItem differs from the target. The call that colours viewCover sits outside that check. The two views are therefore styled under different conditions, although both are meant to reflect the same page.

That matters whenever the page change does not start with a tap. The page callback sets navigationView.selectedItemId, which calls the listener again, and by then currentItem already equals the target. The existing comment describes this as the reason the callbacks do not loop, and that reasoning is right. The side effect is that the background call is skipped on exactly this path.

Take recreation of the activity while page 1 is showing. ViewPager2 restores its current item from saved state and reports onPageSelected(1) once its pages are laid out. Today this sets selectedItemId to R.id.navigation_gallery, the listener finds currentItem equal to 1, the background is left alone, and viewCover becomes R.color.transparent. The bar keeps the background it was inflated with, which is probably the home look, over the gallery page.

The smallest repair would be to move the three background calls out of their if blocks. That would fix the symptom, but it would leave the styling reachable only through a listener that is itself triggered by the page callback. It would also leave the position and id mappings duplicated, and that duplication is what made the inconsistency easy to miss.

I prefer to let the selected page decide the styling. onPageSelected is the one point that taps and restoration both pass through, because setCurrentItem also reports the new page there. If the bar and the cover are styled in that callback, the listener only has to translate an item id into a page index and move the pager.

To support that, I give each tab one description holding its item id, a way to create its fragment, its bar drawable and its cover colour, and I keep these descriptions in an ordered list called tabs. The position in the list is the page index, so the fragment list, the callback and the listener all derive from it. I store a function that creates the fragment rather than a fragment instance, so building the list creates no fragments before onViewCreated asks for them.

The bar needs some care, because the home tab uses setBackgroundResource with R.drawable.bg_menu1, while the other two use setBackgroundColor with a resolved transparent colour. I could pass the colour resource to setBackgroundResource and have one call for everything, but that relies on how the resource is defined. A nullable barDrawable, where null means a transparent bar, lets applyTabStyle keep the same two calls with the same resources.

With the new code, the recreation example goes differently. onPageSelected(1) looks up tabs[1], whose barDrawable is null and whose coverColor is R.color.transparent, so applyTabStyle makes both views transparent. It then sets selectedItemId, and the listener finds index 1 equal to currentItem and only returns true.

A tap from home to the user page works like this. The listener finds index 2 while currentItem is 0 and calls setCurrentItem(2, false). The callback receives position 2, styles both views as transparent and sets selectedItemId to R.id.navigation_mine, which enters the listener a second time. By then currentItem is 2, so the nested call does nothing and the loop ends as it does today.

A few edge cases should keep their present outcome. An item id that matches no tab gives index -1, and the index >= 0 check prevents a page move while the listener still returns true. A position without a tab is ignored by getOrNull, just as the present when has no else branch. Tapping the current tab no longer recolours viewCover, but the cover already received that colour when the page was selected, so the result differs only if some other code paints that view, which still has to be checked.

One difference shows on an ordinary start, where SplashActivity opens this activity with a plain Intent. The first onPageSelected(0) now sets bg_menu1 on the bar, whereas today the inflated background stays until the user leaves home, and bg_menu1 is set only when the user comes back. If the layout already uses that drawable, nothing changes on screen. If it does not, home now looks the same on the first visit as on later ones, which is the consistent outcome.

Several details follow from the list. offscreenPageLimit becomes tabs.size, which is still 3, so the limit keeps covering every page if a tab is added. The fragments are passed on as a mutable list, because that is the type addFragments receives today. The cover view is looked up once in onViewCreated, since every page selection now needs it. The comments about index mapping and about when the styling runs have to change too, because they would otherwise describe the old arrangement.

A test should pin down the restored case first: select the gallery tab, recreate the activity, and check that the bar and the cover are both transparent and the gallery item is selected. A second test should tap through all three tabs and back to home, checking the page index, the bar background and the cover colour at each step. It is also worth asserting that the first launch shows page 0 with bg_menu1 on the bar and transparent20_white on the cover, since that is the one place where the styling now runs earlier than before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's three main screens (home, remote album and user page) in a ViewPager2 that is
  * kept in step with a bottom navigation bar, and opens file previews requested over a shared event
- * channel. onViewCreated wires everything. The pager's page callback sets the selected nav item,
- * while the nav listener moves the pager and restyles the bar and a cover view, so each side
- * drives the other. Preview events are read in a coroutine and routed by media type to a preview
+ * channel. onViewCreated wires everything. The tabs list describes each screen once. The nav
+ * listener only moves the pager, while the pager's page callback restyles the bar and a cover view
+ * and sets the selected nav item, so the styling follows the page however it was selected.
+ * Preview events are read in a coroutine and routed by media type to a preview
  * screen or a remote video player. Other code calls showNavigation to show or hide the bar.
  */
 package com.torbedex.crosstour.ui
@@ -44,6 +45,32 @@
     private lateinit var navigationView: BottomNavigationView
     private lateinit var viewPager: ViewPager2
     private lateinit var collectionAdapter: VPCollectionAdapter
+    private lateinit var coverView: View
+
+    /**
+     * The main screens in page order. The position of a tab in this list is its page index in the
+     * pager, so the adapter, the page callback and the navigation listener all read from here.
+     */
+    private val tabs = listOf(
+        MainTab(
+            itemId = R.id.navigation_home,
+            barDrawable = R.drawable.bg_menu1,
+            coverColor = R.color.transparent20_white,
+            createFragment = { HomeFragment() }
+        ),
+        MainTab(
+            itemId = R.id.navigation_gallery,
+            barDrawable = null,
+            coverColor = R.color.transparent,
+            createFragment = { GalleryFragment.newInstance(0, "Album", false, 0) }
+        ),
+        MainTab(
+            itemId = R.id.navigation_mine,
+            barDrawable = null,
+            coverColor = R.color.transparent,
+            createFragment = { MineFragment.newInstance(0) }
+        )
+    )
 
     override fun bindLayout(): Int {
         return R.layout.activity_main
@@ -70,66 +97,38 @@
 
         navigationView = findViewById(R.id.nav_view)
         navigationView.itemIconTintList = null
+        coverView = findViewById(R.id.viewCover)
 
         viewPager = findViewById(R.id.viewPager2)
         viewPager.isUserInputEnabled = false //禁止距离滑动
-        // With three pages, a limit of 3 keeps every fragment alive once created, so switching
-        // tabs does not rebuild them.
-        viewPager.offscreenPageLimit = 3
-        // The order of this list fixes the page indices 0, 1 and 2 that both listeners below map
-        // to the navigation item ids.
-        val listFragment = mutableListOf<Fragment>()
-        listFragment.add(HomeFragment())
-        listFragment.add(GalleryFragment.newInstance(0, "Album", false, 0))
-        listFragment.add(MineFragment.newInstance(0))
+        // A limit as large as the number of pages keeps every fragment alive once created, so
+        // switching tabs does not rebuild them.
+        viewPager.offscreenPageLimit = tabs.size
+        val listFragment = tabs.map { it.createFragment() }.toMutableList()
         collectionAdapter = VPCollectionAdapter(this)
         collectionAdapter.addFragments(listFragment)
         viewPager.adapter = collectionAdapter
-        // Keeps the bar in step when the page changes. Setting selectedItemId calls the item
-        // listener again, which sees currentItem already equal to the target and skips
-        // setCurrentItem, so the two callbacks do not loop.
+        // Runs for every selected page, whether a tap moved the pager or the pager restored its
+        // page after the activity was recreated, so the styling belongs here. Setting
+        // selectedItemId calls the item listener again, which sees currentItem already equal to
+        // the target and skips setCurrentItem, so the two callbacks do not loop.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> navigationView.selectedItemId = R.id.navigation_home
-                    1 -> navigationView.selectedItemId = R.id.navigation_gallery
-                    2 -> navigationView.selectedItemId = R.id.navigation_mine
-                }
+                val tab = tabs.getOrNull(position) ?: return
+                applyTabStyle(tab)
+                navigationView.selectedItemId = tab.itemId
             }
         })
 
-        // Every branch returns true, so the tapped item is always shown as selected, even for
-        // unknown ids. The bar background changes only when the page actually moves, but the cover
-        // colour is set on every call, including a tap on the current tab.
-        navigationView.setOnNavigationItemSelectedListener {
-            when(it.itemId) {
-                R.id.navigation_home -> {
-                    if (viewPager.currentItem != 0) {
-                        viewPager.setCurrentItem(0, false)
-                        navigationView.setBackgroundResource(R.drawable.bg_menu1)
-                    }
-                    findViewById<View>(R.id.viewCover).setBackgroundColor(ContextCompat.getColor(context, R.color.transparent20_white))
-                    true
-                }
-                R.id.navigation_gallery -> {
-                    if (viewPager.currentItem != 1) {
-                        viewPager.setCurrentItem(1, false)
-                        navigationView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-                    }
-                    findViewById<View>(R.id.viewCover).setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-                    true
-                }
-                R.id.navigation_mine -> {
-                    if (viewPager.currentItem != 2) {
-                        viewPager.setCurrentItem(2, false)
-                        navigationView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-                    }
-                    findViewById<View>(R.id.viewCover).setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-                    true
-                }
-                else -> true
-            }
+        // Only moves the pager; the page callback above does the styling. Always returns true, so
+        // the tapped item is shown as selected, even for unknown ids.
+        navigationView.setOnNavigationItemSelectedListener { item ->
+            val index = tabs.indexOfFirst { it.itemId == item.itemId }
+            if (index >= 0 && viewPager.currentItem != index) {
+                viewPager.setCurrentItem(index, false)
+            }
+            true
         }
 
         // _tag is empty, so the isNullOrEmpty check below always passes and every PreviewFileEvent
@@ -165,6 +164,18 @@
     }
 
     /**
+     * Gives the navigation bar and the cover view the look that belongs to [tab].
+     */
+    private fun applyTabStyle(tab: MainTab) {
+        if (tab.barDrawable != null) {
+            navigationView.setBackgroundResource(tab.barDrawable)
+        } else {
+            navigationView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+        }
+        coverView.setBackgroundColor(ContextCompat.getColor(context, tab.coverColor))
+    }
+
+    /**
      * Returns early when the bar is already in the requested state, so repeated calls leave the
      * view untouched. An INVISIBLE bar counts as neither visible nor gone, so either request
      * changes it.
@@ -184,4 +195,15 @@
 
     }
 
+    /**
+     * Describes one main screen: its navigation item id, the drawable behind the bar (null for a
+     * transparent bar), the colour resource of the cover view and how to create its fragment.
+     */
+    private class MainTab(
+        val itemId: Int,
+        val barDrawable: Int?,
+        val coverColor: Int,
+        val createFragment: () -> Fragment
+    )
+
 }
